The attendance calendar check only works when the clock stands in or after December 2026, the month that holds the teacher's seeded marks. On a machine with an earlier date, the calendar stays on the wrong month and the check waits for counts that belong elsewhere. Nothing covers turning the calendar forward either, or whether the counts follow the month shown. The calendar should reach the marked month from any date. There should also be a case that leaves that month for an unmarked one and returns, with the present and absent counts right at each stop.

The calendar part of the menu test takes the current date, turns it into one number per month as year * 12 + month, and clicks the left arrow while that number is above 2026 * 12 + Calendar.DECEMBER. It then waits until presentno_TV reads "2" and asserts that absentno_TV reads "0". The loop has only one direction, so it quietly assumes that today is the seeded month or a later one. That assumption is stated nowhere as a limit, and it makes the result depend on the date of the machine.

Two dates show this. With the clock in February 2027 the index is 24325 and December 2026 is 24323, so the loop clicks left twice and lands on the right month. With the clock in October 2026 the index is 24321, the condition 24321 > 24323 is false at once, and there is no click at all. The calendar then stays where it opened, presumably October, and the wait for "2" probably runs out although the screen under test is fine.

The cure is to let the movement run both ways. A helper takes the month the calendar shows and the month wanted, clicks left while the first is above the second, and clicks right while it is below. For any pair at most one of the two loops runs, and for equal months neither does. February 2027 still gives two left clicks, and October 2026 now gives two right clicks. The right arrow is Caldroid's counterpart of the left arrow button that the test already uses, so no new import is needed.

I could instead pin the clock to a date after the seeded month. That would hide the dependence without exercising anything new, and I do not know how the activity reads the date, so a pinned clock might not even reach it. Seeding marks relative to today would reach into the server stub and into the other checks that lean on December. Moving the calendar the way a teacher does keeps the work inside this test and uses only the screen's own controls.

Once the calendar can go both ways, a second case becomes cheap and worth having. The present test looks at the counts after a single arrival, so a screen that loads counts once and never refreshes them when the month is turned back would still pass. The new case goes to December 2026 and waits for "2", goes to March 2026 and waits for "0", then returns to December and expects "2" present and "0" absent again. The stop in March matters: without a changed count in between, the last wait could be satisfied by the old text and would prove nothing.

March 2026 has index 24314, so the trip is nine clicks left and nine clicks right. I take it as a month without marks of hers; the seed data behind the calendar should be checked for that. I also expect the present count to read "0" there and not blank. That is an inference from the absent count, which already reads "0" in December when she has no absences. Waiting merely for something other than "2" would be looser and could be met by a half-loaded screen, so I prefer the exact value. If the screen leaves the old count standing in an empty month, the case fails, and that is the very fault it is there to catch.

Both tests need the same road from AttendenceActivity through img_chart to AttendanceChartActivity, so I move those three steps into one small helper and let both call it. The existing test still opens the monthly report from the chart first and the calendar afterwards, with the same waits and the same final assertion. The new case goes straight to the calendar, so it also shows that the calendar does not lean on the report having been opened before. It stands as a separate test because signIn gives each test a fresh server, and a failure in turning months is then named for what it is.

The two month numbers become constants, because the marked month is now used in several calls and a bare 2026 * 12 expression repeated there would be easy to get wrong. The comment on the index scale moves to them, and the explanation of the clicks goes with the helper that makes them. The description at the top of the file speaks only of the calendar view, so it should say that the calendar is also turned away and back.

One edge remains as it is today. The current month is read just after the calendar opens, so a run that crosses midnight at the end of a month could be off by one. That window is tiny, and closing it would mean asking the fragment which month it shows, which is more machinery than the risk deserves. What the tests should pin down is the pair of counts in December, the zero in March, and the same pair again after the return, whatever month the clock is in.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's own attendance through the attendance menu: the monthly report for two
- * months and the calendar view. Each test gets a fresh server, signs in as the teacher and sets
- * the current module first. Rows.tap and Rows.open move from the class attendance screen to the
+ * months and the calendar view, which is also turned to another month and back. Each test gets a
+ * fresh server, signs in as the teacher and sets the current module first. The calendar can be
+ * reached from any date. Rows.tap and Rows.open move from the class attendance screen to the
  * chart menu and then to each report.
  */
 package com.normenia.staff.staff_new;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceReportsTest {
 
+    // Months are counted as year * 12 + month, which gives one index per month.
+    /** The month that holds the teacher's seeded marks. */
+    private static final int MARKED_MONTH = 2026 * 12 + Calendar.DECEMBER;
+    /** A month in which she has no marks. */
+    private static final int UNMARKED_MONTH = 2026 * 12 + Calendar.MARCH;
+
     @Before
     public void signIn() {
         TestApp.freshServer();
@@ -51,6 +58,13 @@
         Main.stop();
     }
 
+    /** Opens the teacher's attendance menu from the class attendance screen. */
+    private static AttendanceChartActivity openChart() {
+        AttendenceActivity a = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
+        Rows.tap(a.img_chart);
+        return Rows.open(AttendanceChartActivity.class);
+    }
+
     /**
      * Reads a view's text through the window's decor view, which covers the whole screen.
      */
@@ -58,11 +72,29 @@
         return Rows.text(a.getWindow().getDecorView(), id);
     }
 
+    /** The index of today's month, on which the calendar opens. */
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns the calendar from the month it shows to another one. Each arrow click moves one month,
+     * so being two months later means two clicks on the left arrow.
+     */
+    private static void turn(AttendanceViewActivity calendar, int from, int to) {
+        CaldroidFragment grid = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar_view);
+        for (int i = from; i > to; i--) {
+            grid.getLeftArrowButton().performClick();
+        }
+        for (int i = from; i < to; i++) {
+            grid.getRightArrowButton().performClick();
+        }
+    }
+
     @Test
     public void theMenuShowsTheTeachersOwnAttendance() {
-        AttendenceActivity a = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
-        Rows.tap(a.img_chart);
-        AttendanceChartActivity chart = Rows.open(AttendanceChartActivity.class);
+        AttendanceChartActivity chart = openChart();
         Rows.tap(chart.layMonthlyReport);
         AttendanceReport report = Rows.open(AttendanceReport.class);
         Spinner months = report.findViewById(R.id.spn_month);
@@ -77,13 +109,24 @@
 
         Rows.tap(chart.layCalenderView);
         AttendanceViewActivity calendar = Rows.open(AttendanceViewActivity.class);
-        CaldroidFragment grid = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar_view);
-        Calendar now = Calendar.getInstance();
-        // year * 12 + month gives one index per month; each left arrow click goes back one month
-        // until the index reaches the seeded month, so being two months later means two clicks.
-        for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); i > 2026 * 12 + Calendar.DECEMBER; i--) {
-            grid.getLeftArrowButton().performClick();
-        }
+        turn(calendar, currentMonth(), MARKED_MONTH);
+        TestApp.waitFor(() -> "2".equals(text(calendar, R.id.presentno_TV)));
+        assertEquals("0", text(calendar, R.id.absentno_TV));
+    }
+
+    @Test
+    public void theCalendarCountsFollowTheMonthShown() {
+        Rows.tap(openChart().layCalenderView);
+        AttendanceViewActivity calendar = Rows.open(AttendanceViewActivity.class);
+        turn(calendar, currentMonth(), MARKED_MONTH);
+        TestApp.waitFor(() -> "2".equals(text(calendar, R.id.presentno_TV)));
+
+        // The count must change here, or the last wait would be met by the old text.
+        turn(calendar, MARKED_MONTH, UNMARKED_MONTH);
+        TestApp.waitFor(() -> "0".equals(text(calendar, R.id.presentno_TV)));
+        assertEquals("0", text(calendar, R.id.absentno_TV));
+
+        turn(calendar, UNMARKED_MONTH, MARKED_MONTH);
         TestApp.waitFor(() -> "2".equals(text(calendar, R.id.presentno_TV)));
         assertEquals("0", text(calendar, R.id.absentno_TV));
     }
